Saved connections can be lost for good. When a save fails partway, connections.xml has already been emptied, so the previous list is gone. When an existing connections.xml cannot be read, the repository starts empty and the next save writes over the old content. A failed save should leave the previous file as it was. An unreadable file should survive the next save under another name in the same directory, and one that exists but cannot be opened should be reported like one that cannot be parsed. Starting without a file stays silent and gives an empty list.

The file on disk is the only lasting copy of the list, and two paths destroy it. The first is in save(): it opens a FileOutputStream directly on the settings file and only then calls resource.save(os, null). Opening that stream truncates the file at once, before a single object has been serialized. If serialization then throws an IOException, the catch block prints a trace, and what remains on disk is an empty or half-written file.

The second path is in read(). Any IOException there leaves connections null, so the code falls through to MelletraFactory.eINSTANCE.createConnections() and carries on with an empty model. That is reasonable for a first start, but the same thing happens when the file is there and merely damaged. Nothing remembers the difference, so the next create serializes a nearly empty model over content that someone might still have repaired by hand. The two paths also feed each other: a failed save produces exactly the kind of file that the next start cannot parse.

Take a connections.xml holding three connections, and a fourth whose serialization fails. Today the file has zero bytes or a fragment after save() returns, and all three old entries are gone. With the new order the output goes to connections.xml.tmp, the exception is thrown before any move, and connections.xml still holds its three entries. The trace is printed as before, and save() still does not throw to its caller.

Now take a connections.xml whose closing tag is missing. Today the constructor prints a trace, the list is empty, and one create leaves a file with a single connection and no sign of the old text. Under the new lines the constructor behaves the same, but unreadable is true. The first save moves the damaged file to connections.xml.unreadable, then puts the new one in place. If that name is taken from an earlier incident, the loop tries connections.xml.unreadable1 and so on, so an older kept copy is never overwritten.

I could move the damaged file away already in read(), but then merely starting the program would alter the disk. A read error that goes away by itself would turn into a missing list on the next start. Waiting until a save is really about to replace the file avoids that. It also gives a useful failure mode: if the old file cannot be moved aside, the IOException ends the save before the replacement, the flag stays set, and the old content stays where it is.

The FileNotFoundException branch needs care as well. FileInputStream throws that exception not only for a missing file but also for one that exists and cannot be opened, for example for lack of permission. Replacing by a move depends on the directory rather than on the file's own permissions, so a file that today resists being overwritten could now be replaced. I therefore drop the separate branch and ask whether the file exists. If it does, the failure is printed and remembered; if it does not, the start stays silent.

For the replacement I use Files.move with REPLACE_EXISTING, because its contract promises to replace an existing target, whereas ATOMIC_MOVE leaves that to the implementation. I don't claim the swap is indivisible. For that reason I leave the temporary file alone on failure: if the move itself goes wrong, it may be the best copy around, and the next save writes over it anyway. The output stream sits in an inner try so that it is closed before the move, which matters on Windows.

A test should pin down three things: a save that throws leaves the earlier bytes untouched, a malformed file turns up unchanged under the new name after one create, and a start without a file creates no such copy. The ordinary round trip must keep working too: ConnectionsTest creates a connection through one repository and reads it back through a second one, and the finished file still ends up under the name that read() opens. The class comment also needs a word about the temporary file and the kept copy, since it describes how saving works.

@@ -2,18 +2,20 @@
  * Keeps a list of Connection model objects persisted as XML in connections.xml, under the
  * directory named by user. The constructor loads the file once and binds the inherited list to the
  * loaded model's connection list. Each create, update or delete therefore changes that model in
- * place and then rewrites the whole file. Loading and saving both use resources made by the
- * supplied factory.
+ * place and then rewrites the whole file, by way of a temporary file that takes its place. A file
+ * that could not be read is kept under another name when the first save replaces it. Loading and
+ * saving both use resources made by the supplied factory.
  */
 package net.jallezo.grid;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -32,6 +34,8 @@
   private String user = "vvv";
   private ResourceFactoryImpl rf;
   private Connections connections;
+  // True while the settings file on disk holds content that read() could not load.
+  private boolean unreadable;
 
   public ListFileRepository(ResourceFactoryImpl rf) {
     super();
@@ -80,25 +84,50 @@
     Resource resource = rf.createResource(null);
 
     resource.getContents().add(connections);
-    try (OutputStream os = new FileOutputStream(new File(getFN()))) {
-      resource.save(os, null);
+
+    File target = new File(getFN());
+    File temp = new File(target.getPath() + ".tmp");
+    try {
+      // Opening the settings file itself would empty it before the model is known to serialize.
+      try (OutputStream os = new FileOutputStream(temp)) {
+        resource.save(os, null);
+      }
+
+      if (unreadable && target.exists())
+        setAside(target);
+      unreadable = false;
+
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
+  private void setAside(File file) throws IOException {
+    // Copies kept earlier are never overwritten, a number is appended instead.
+    File kept = new File(file.getPath() + ".unreadable");
+    for (int i = 1; kept.exists(); i++)
+      kept = new File(file.getPath() + ".unreadable" + i);
+
+    Files.move(file.toPath(), kept.toPath());
+  }
+
   private void read() {
-    try (InputStream is = new FileInputStream(getFN())) {
+    File file = new File(getFN());
+    try (InputStream is = new FileInputStream(file)) {
 
       Resource resource = rf.createResource(null);
       resource.load(is, null);
       // The first root object in the file is taken to be a Connections.
       connections = (Connections) resource.getContents().get(0);
 
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
       // no settings file yet: start with an empty list
-    } catch (IOException e) {
-      e.printStackTrace();
+      // A file that exists but fails to load is remembered, so that save() keeps it.
+      if (file.exists()) {
+        e.printStackTrace();
+        unreadable = true;
+      }
     }
 
     if (connections==null)
